When the subscriber has no saved postcode, the postcode entry always starts a lookup from the device's last known location and fills in whatever it finds. The embedding screen has no way to turn this off. That matters when an app does not want the device location used to suggest a postcode, or wants the user to type one.

Add a public, opt-out setting that disables this lookup. It stays on by default so current screens behave as before, and it survives the fragment being recreated. If the lookup is turned off while one is still running, its outcome should be ignored.

Today `geocodeSavedPostcode` has two branches. If the profile's saved postcode is non-blank, it calls `postcodeInput.setText` with that postcode and stops. If it is blank, it takes the activity, starts an `AddressLookupTask` with `LocationUtils.getLastKnownLocation(activity)`, and waits for the listener. `onResult` hands the result to `onPostcodeGeocoded`, which fills the entry if it is still blank. `onError` logs and shows a toast. Both callbacks return early if the fragment is no longer added. No flag or branch lets the owner of the fragment skip the lookup. For a profile with a blank postcode, reading the device location is unconditional.

The need is a simple on/off switch owned by the fragment. The parent screen creates the fragment with a plain `new LocationByPostcodeFragment()` and then calls `set(profile)`, `getLocation()`, `getValidationMessages()` and `isLocationChanged()`. So the switch has to default to the current behaviour, and existing call sites must not need to change. I will add a boolean field, `lookupFromDeviceLocation`, initialised to `true`. It gets a public setter and getter, `setLookupFromDeviceLocation` and `isLookupFromDeviceLocation`. Those names are what callers will use, so they must be plain and stable.

I considered passing the option through fragment arguments with a static factory, since arguments survive recreation automatically. However, the parent constructs the fragment directly. Also, `setArguments` can no longer be called once the fragment is active, so changing the setting after the fragment is added would not be possible. A field with a setter works at any time. To keep it across recreation, I save it in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override. The read only happens when `savedInstanceState` is non-null, and it uses the current field value as the default. A value set before the fragment is first added therefore survives the first `onCreate`, where the bundle is null.

The check itself goes inside the blank-postcode branch of `geocodeSavedPostcode`. When the switch is off, the method returns before creating the task, without touching the entry. The entry then keeps whatever it holds: an empty field on first display, or text the user has already typed. I deliberately leave the saved-postcode branch alone. A saved postcode is the subscriber's own data and is shown regardless of the setting, because the setting is only about looking one up from the device.

A lookup may already be running when the switch is turned off, for example when the setter is called shortly after `set`. I do not try to cancel the task, because I would be relying on API of `AddressLookupTask` that this fragment does not use today. Instead, both callbacks gain the same guard as the existing `isAdded()` check. `onResult` returns without filling the entry, and `onError` still logs through `Logger2` but skips the toast. Showing "Error while geocoding post code" for a feature the screen has just disabled would confuse the user. Turning the switch back on does not restart anything by itself. The next call to `set` or the next `onViewCreated` picks it up, and the setter's documentation says so.

Take a profile whose saved postcode is blank, on a device whose last known location resolves to some postcode P. With the present code, once both `onViewCreated` and `set` have run, the task executes. The entry shows P if the user has not typed yet. `getLocation()` returns P, `getValidationMessages()` is empty, and `isLocationChanged()` is probably true, because P differs from the blank saved value. With the new code and the switch off, no task is started and the entry stays empty. `getLocation()` then gives an empty postcode, and `getValidationMessages()` carries the single required-postcode error until the user types something. With the switch left at its default, the behaviour is exactly as it is today.

Now take a profile whose saved postcode is "AB1 2CD". Both now and afterwards, the entry is set to "AB1 2CD" and no lookup runs, whatever the switch says. `isLocationChanged()` still compares the trimmed entry with the saved value through `ProfileLocationByPostCode.equals`, unchanged.

Two comments must stay accurate. The file header says the entry is filled from the device location when no postcode is saved; it needs to say this happens unless the lookup is turned off. The comment above the blank branch describes the asynchronous lookup and the early returns; it needs to mention the switch and that a late outcome is dropped once the lookup is off. Nothing else in the file changes. `getLocation`, validation, change detection and `onPostcodeGeocoded` keep their current logic.

One edge case remains. `onCreate` is a new override, and I call `super.onCreate(savedInstanceState)` first so anything `AbstractFragment` does there still happens. It probably does not override it, but calling super is correct either way. The saved-state key is private and only used inside this fragment, so it cannot collide with the parent's state.

Tests should cover four things. First, with default settings a blank saved postcode still starts a lookup. Second, after `setLookupFromDeviceLocation(false)` a blank saved postcode starts none and leaves the entry empty, while a saved postcode is still shown. Third, a result delivered after the switch is turned off leaves the entry untouched and no toast appears for an error. Fourth, the setting survives a save-and-restore of instance state.

@@ -1,6 +1,9 @@
 /*
  * Holds the postcode entry for the subscriber's location. It fills the entry with the saved
  * postcode, or, when none is saved, with one looked up from the device's last known location.
+ * That lookup is on by default and can be turned off with setLookupFromDeviceLocation; when it
+ * is off, an entry without a saved postcode is left as it is. The setting is kept across
+ * recreation of the fragment.
  * geocodeSavedPostcode runs from both onViewCreated and set, and acts only once both the activity
  * and the profile are present. getLocation, validation and change detection all read the trimmed
  * input text.
@@ -25,8 +28,20 @@
 
 public class LocationByPostcodeFragment extends AbstractFragment {
     private static final String TAG = "LocationByPostcodeFragment";
+    private static final String STATE_LOOKUP_FROM_DEVICE_LOCATION = "lookup_from_device_location";
     private EditText postcodeInput;
     private SubscriberProfile profile;
+    private boolean lookupFromDeviceLocation = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lookupFromDeviceLocation = savedInstanceState.getBoolean(
+                    STATE_LOOKUP_FROM_DEVICE_LOCATION, lookupFromDeviceLocation);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +57,12 @@
         postcodeInput = (EditText) view.findViewById(R.id.enter_postcode);
 
         geocodeSavedPostcode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKUP_FROM_DEVICE_LOCATION, lookupFromDeviceLocation);
     }
 
     public LocationDto getLocation() {
@@ -78,14 +99,32 @@
         geocodeSavedPostcode();
     }
 
+    /**
+     * Turns the lookup of a postcode from the device's last known location on or off. It is on by
+     * default. The setting applies the next time the entry is filled, from onViewCreated or set.
+     * The outcome of a lookup that is still running when the setting is turned off is ignored.
+     */
+    public void setLookupFromDeviceLocation(boolean lookupFromDeviceLocation) {
+        this.lookupFromDeviceLocation = lookupFromDeviceLocation;
+    }
+
+    public boolean isLookupFromDeviceLocation() {
+        return lookupFromDeviceLocation;
+    }
+
     private void geocodeSavedPostcode() {
         if (getActivity() == null || profile == null) {
             return;
         }
 
-        // No saved postcode: the lookup runs asynchronously, and both callbacks return early if
-        // the fragment is no longer added when they run.
+        // No saved postcode: unless the lookup from the device location is turned off, it runs
+        // asynchronously, and both callbacks return early if the fragment is no longer added or
+        // the lookup has been turned off when they run.
         if (TextUtils2.isBlank(profile.getLocation().getPostCode())) {
+            if (!lookupFromDeviceLocation) {
+                return;
+            }
+
             final FragmentActivity activity = getActivity();
 
             new AddressLookupTask(new ResultListener<String>() {
@@ -96,7 +135,7 @@
 
                 @Override
                 public void onResult(String result) {
-                    if (!isAdded()) {
+                    if (!isAdded() || !lookupFromDeviceLocation) {
                         return;
                     }
                     onPostcodeGeocoded(result);
@@ -105,7 +144,7 @@
                 @Override
                 public void onError(Exception e) {
                     Logger2.errorWithThrowable(TAG, e.getMessage(), e);
-                    if (!isAdded()) {
+                    if (!isAdded() || !lookupFromDeviceLocation) {
                         return;
                     }
                     showToastMessage("Error while geocoding post code");
